The read statistics list can show counts for the wrong member or a stale state. Every reload starts its own background thread. Each thread writes the shared counts list directly, and each finished thread then refreshes the list. When loads overlap, whichever finishes last wins, not whichever was started last. This happens after a member switch followed by a book-status broadcast, or when the view is recreated while a load is still running. A load that finishes after the fragment has lost its view or activity still tries to build an adapter. Only the newest load should reach the screen, and nothing should reach a list that no longer exists.

Today getCountList builds a fresh Handler every time it is called and starts an anonymous Thread. That thread calls ac.getStatisticsBookStatusCount and then assigns the fragment's counts field directly, either to the returned list or to an empty ArrayList. It posts a bare Message, and the handler ignores it except to run countListView.setAdapter(new ReadStatisticsCountListAdapter(getActivity(), counts)). So the data travels through a field that a background thread writes and the UI thread reads. Nothing in the message says which request produced it.

getCountList is reached from two places. onCreateView calls it on every view creation. The ReceiveBroadCast receiver calls it whenever the BookDetail broadcast arrives. The receiver deliberately reads ac.getCurMember() again, so that a member switch is picked up. That is exactly when two loads for different members can be in flight together. Nothing orders them: whichever thread assigns counts last decides what every later setAdapter shows.

Take a concrete case. The view is created while member A is current, so request one starts for A. The user switches to member B and a book status changes, so the broadcast starts request two for B. Suppose request two returns B's list first and request one returns A's list afterwards. Thread two sets counts to B's list and posts. Thread one sets counts to A's list and posts. By the time the handlers run, counts may already be A's list, so both adapters can show A's numbers. The final state shows A's counts while B is the current member. That is a wrong result, not merely a slow one.

A second problem rides on the same path. The handler runs whenever the message arrives, with no regard to the fragment's state. If the load finishes after the fragment has been detached, getActivity() returns null and the adapter is built with a null context. If it finishes after onDestroyView, countListView still points at the old, discarded ListView. The work is wasted at best, and the adapter probably dereferences its context and crashes at worst.

The fix I want is "latest request wins". I keep an int, latestRequest, that is only ever touched on the UI thread. getCountList increments it and captures the value as requestId before starting the thread. The thread no longer touches counts at all. It puts the list it wants shown into msg.obj, or the AppException on failure, and it puts requestId into msg.arg1. When the message arrives, the UI thread compares arg1 with latestRequest and drops anything that is not the newest. Only then does it assign counts, so the field is read and written on one thread only.

With that in place, the example plays out differently. latestRequest is 2 once the broadcast has run. The message from request two carries arg1 = 2, so counts becomes B's list and the list shows it. The message from request one carries arg1 = 1, so it is ignored and B's numbers stay on screen. Suppose instead request two fails with an AppException and request one succeeds later. Today counts would end up as A's list. Now the failure keeps the previous counts, as the existing comment promises, and the late result for A is still discarded because a newer request exists.

I also considered preventing overlap altogether, for example by refusing to start a load while one is running, or by queueing a single pending reload. That needs extra state for the in-flight flag and for remembering the pending member. It also still has to decide which member the queued load is for. The sequence number is simpler and solves the actual problem, which is ordering. Threads stay cheap here, so letting a superseded one finish and then ignoring it is acceptable. I also don't cancel the network call itself. There is no visible way to interrupt getStatisticsBookStatusCount, and ignoring its result is enough.

For the handler, I create one instance in onCreate instead of one per call. onCreate runs on the main thread, so the handler binds to the main looper just as the per-call handlers did. getCountList is only called from onCreateView and from the receiver, both of which run after onCreate on the main thread. So the handler exists before any thread reads it, and Thread.start gives the worker a consistent view of the field. The worker uses handler.obtainMessage(), which is safe from any thread, rather than new Message(). Either would work, but the former reuses pooled messages.

The delivery logic moves out of the anonymous handler into a private method, onCountListLoaded. It carries @SuppressWarnings("unchecked") for the cast of msg.obj back to List of StatisticsCount. The outcome codes stay as they are: 1 for data, 0 for no data, -1 for an AppException. A null result, a null list and an empty list are all still treated as no data and shown as an empty list. Only for what >= 0 does counts change, so the error path keeps the previous list exactly as today.

After assigning counts, the method checks countListView and getActivity() before setting the adapter. A result that arrives while the view is gone still updates counts but touches nothing else. That costs nothing, because onCreateView starts a fresh load anyway, and that load supersedes it. To make the view check meaningful, I add onDestroyView, which sets countListView to null before calling super. Without it the field would keep pointing at the dead ListView until the next onCreateView.

onDestroy already unregisters the receiver, so no new broadcast can start a load after it. Threads that are already running can still post afterwards, though. So onDestroy now increments latestRequest, which makes every outstanding requestId stale, and calls handler.removeCallbacksAndMessages(null) to clear anything already queued. A thread that finishes later still posts to the main looper, but its arg1 no longer matches and the message is dropped. The unregister call stays first and unchanged, relying on getActivity() as before.

Some comments become false and must change with the code. The header comment says the worker thread replaces the shared counts field and the Handler then builds an adapter from it. It now needs to say that the worker hands its result to the UI-thread Handler, which keeps only the newest load and updates the list while the view exists. The comment inside the old handler goes away with it; its point about AppException keeping the previous list moves into onCountListLoaded. The receiver comment gains a note that its load supersedes any still running. The onCreateView comment stays true and can stay.

Nothing a caller sees changes. newInstance, the ARG_POSITION key, the type argument and the public lifecycle methods keep their signatures. The parent fragment that creates this one through newInstance keeps working untouched. The adapter is still built with the same two arguments. The call to getStatisticsBookStatusCount still passes the same user id, member id and true flag, so nothing about the server request changes.

A test should pin down ordering. Run two loads where the first resolves after the second, and check that the list shows the second's data and that counts ends up as the second's list. Another case should make the newest load fail and the older one succeed, and check that the previous counts remain. A third should let a result arrive after onDestroyView and after onDestroy. The first should only change counts. The second should do nothing, and neither should call setAdapter or build an adapter with a null activity.

@@ -1,7 +1,8 @@
 /*
  * Loads per-member read-book counts for the logged-in account on a background thread and shows
- * them in a list. The worker thread replaces the shared counts field, and a Handler on the UI
- * thread then sets a new adapter built from it. A receiver registered in onAttach reloads the
+ * them in a list. The worker thread hands its result to a Handler on the UI thread, which keeps
+ * only the result of the most recent load, stores it in counts and sets a new adapter built from
+ * it while the list view exists. A receiver registered in onAttach reloads the
  * counts whenever the BookDetail broadcast arrives, and it is unregistered in onDestroy.
  */
 package com.selsatec.ui.frame.nav;
@@ -42,6 +43,9 @@
 	private ListView countListView;
 	private List<StatisticsCountList.StatisticsCount> counts = new ArrayList<StatisticsCountList.StatisticsCount>();
 	private ReceiveBroadCast receiveBroadCast;
+	// Only touched on the UI thread; identifies the most recent load so older results can be dropped.
+	private int latestRequest = 0;
+	private Handler handler;
 
 	public static ReadStatisticsListFragment newInstance(String type) {
 		ReadStatisticsListFragment fragment = new ReadStatisticsListFragment();
@@ -55,6 +59,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ac = (AppContext) getActivity().getApplication();
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				onCountListLoaded(msg);
+			}
+		};
 		// Requires arguments, so instances should come from newInstance.
 		type = getArguments().getString(ARG_POSITION);
 	}
@@ -82,28 +93,22 @@
 	}
 
 	private void getCountList(final String userId, final String memberId) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Runs for every outcome. After an AppException, counts keeps its previous list;
-				// an empty or missing result shows an empty list.
-				countListView.setAdapter(new ReadStatisticsCountListAdapter(getActivity(), counts));
-			}
-		};
+		// A new request supersedes every earlier one that has not delivered its result yet.
+		final int requestId = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				Message msg = handler.obtainMessage();
+				msg.arg1 = requestId;
 				try {
 					StatisticsCountList list = ac.getStatisticsBookStatusCount(userId, memberId, true);
 					// A null result, a null list and zero entries are all treated as no data.
 					if (list != null && list.getsList() != null && list.getsList().size() > 0) {
-						counts = list.getsList();
 						msg.what = 1;
+						msg.obj = list.getsList();
 					} else {
-						counts = new ArrayList<StatisticsCountList.StatisticsCount>();
 						msg.what = 0;
+						msg.obj = new ArrayList<StatisticsCountList.StatisticsCount>();
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -115,11 +120,40 @@
 		}.start();
 	}
 
+	@SuppressWarnings("unchecked")
+	private void onCountListLoaded(Message msg) {
+		if (msg.arg1 != latestRequest) {
+			// A newer load was started (for example after a member switch); only its result counts.
+			return;
+		}
+		// After an AppException, counts keeps its previous list; an empty or missing result
+		// shows an empty list.
+		if (msg.what >= 0) {
+			counts = (List<StatisticsCountList.StatisticsCount>) msg.obj;
+		}
+		if (countListView == null || getActivity() == null) {
+			// The view is gone; the next onCreateView starts a fresh load anyway.
+			return;
+		}
+		countListView.setAdapter(new ReadStatisticsCountListAdapter(getActivity(), counts));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the destroyed view; a load finishing now only updates counts.
+		countListView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// getActivity() is still set here because the fragment has not detached yet; this pairs
 		// with the registration in onAttach.
 		getActivity().unregisterReceiver(receiveBroadCast);
+		// Make every outstanding load stale and drop anything already queued, so no result
+		// reaches the fragment after this point.
+		latestRequest++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -141,7 +175,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BookDetail.BOOKDETAIL)) {
 				// Reads the uid and member again, so a member switch made since creation is picked
-				// up.
+				// up; this load supersedes any load that is still running.
 				getCountList(ac.getLoginUid(), ac.getCurMember().getMemberid());
 			}
 		}
